The downloader test only covers the happy path. Nothing checks what happens when the kernel download itself fails, for example when the server has nothing at the requested URL. In that case the helper must not leave a library in plugins_lib. It must not report that a core was downloaded, let init go ahead, or save the core version from the params. A half-recorded failed download would make the app try to load a kernel it never got. I want that failure case covered, and the callback bookkeeping tidied so both cases can share it.

Today the single test sends three requests to the same LocalServer path. The first runs without a download service. The second uses a classifier that climbs out of the directory. The third is a real download, which the test waits on through an anonymous TransportCallback with a CountDownLatch. It then reads the saved library, hasDownloadUcCore, canInit and the "version" entry in the "h5_ucsdkLocalUpdatePath" preferences. Every assertion after the server block assumes the download succeeded.

What is missing is the failure path. The helper has to decide what to record when the transport reports a failure. The only evidence that the downloader cleans up or holds back state on failure would be a test, and none exists. A regression could write the version before the transfer completes. It could also leave a truncated file under the classifier name. The success test would still pass in both cases, yet canInit would then say yes for a kernel that is not there.

The anonymous callback also gets in the way of adding a second case. It counts failures through a one-element int array and counts down a latch. It does not record that onPostExecute happened. It only relies on the latch being released and failures staying at zero. A second test would have to copy those twenty-two lines. So I pull the callback into a small private static nested class that counts successes and failures and releases one latch on either outcome. It also owns the ten-second await, so a missing callback fails the test instead of hanging it. The comment about await returning false moves with it.

Fields on that class are plain ints, not atomics. The callback may run on a transport thread, but every increment happens before done.countDown(), and the test reads the counts only after await returns true. The latch's happens-before edge covers that. onCancelled still does nothing, as it did before. A cancelled download therefore shows up as a timeout and a failed assertTrue, which is the behaviour the existing test already had.

I also add two tiny static helpers, one for the plugins_lib directory and one for the saved version. The existing test and the new one then read the same place the same way. This does not loosen the existing checks. The success test still compares the saved bytes with assertArrayEquals, still checks that escape.so does not exist next to plugins_lib, and still expects hasDownloadUcCore and canInit to be true and the version to be "3.22.1". I also add one sharper check: after the real download, exactly one onPostExecute must have arrived. The anonymous callback could not assert that before.

For the failure itself I use the fact that the server is built with a single entry, "/libwebviewuc.so". Requesting server.url("/missing.so") asks for a path it does not serve, so it probably answers with a not-found status. I keep the classifier "libwebviewuc.so". That way a buggy implementation that writes whatever it received would land on exactly the file name I check.

Under the present code, nothing exercises this input at all. Under the new test, params(server.url("/missing.so"), "libwebviewuc.so") goes to downloadUcCore with a RecordingCallback. The test waits up to ten seconds and expects failures to be 1 and successes to be 0. Afterwards it expects no libwebviewuc.so in plugins_lib, hasDownloadUcCore false, canInit false, and a null "version" in the preferences. The success input, params(server.url("/libwebviewuc.so"), "libwebviewuc.so"), keeps giving the same results as today, plus successes equal to 1.

I considered putting the failing request inside the existing test, before the real download, so that ordering could not matter. I rejected it because that test already mixes three scenarios. The failure case needs its own post-conditions, checked while nothing else has succeeded yet. Robolectric gives each test method a fresh application, so files and SharedPreferences start empty either way. hasDownloadUcCore and canInit probably derive their answer from those preferences rather than from static state, but that still has to be checked. If they cached something statically, the order of the two test methods would matter.

One assumption worth naming: the new test expects the transport to report an HTTP not-found through onFailed rather than through onPostExecute. That is the sensible contract for a download service that saves to a file. If the helper's callback chain reports it differently, the test will say so clearly, with successes 1 instead of failures 1. That is exactly the kind of ambiguity it should surface.

The new test does not touch the download service registration. It relies on the service that the launcher context registers by default, which the existing test also restores in its finally block. So it needs no try/finally of its own. The LocalServer is still closed by try-with-resources before the file and preference assertions run, as in the existing test.

Beyond the new test method, the nested class and the two helpers, a few other things change. The header comment gains a sentence about the failure test, so it no longer describes the file as covering only the success path. There is one new static import, assertNull. CountDownLatch and TimeUnit remain in use inside the nested class, so their imports stay. No production names change, nothing outside this test depends on it, and no existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * classifier becomes the file name under the plugins_lib directory. The test first calls without a
  * download service, then with a classifier that climbs out of the directory, and then waits for a
  * real download. Finally it checks the saved library, hasDownloadUcCore, canInit and the version
- * saved in SharedPreferences.
+ * saved in SharedPreferences. A second test asks for a path the server does not serve and checks
+ * that the failed download records neither a library nor a version.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,45 @@
         return bundle;
     }
 
+    private static File pluginsLibDir() {
+        return RuntimeEnvironment.getApplication().getDir("plugins_lib", Context.MODE_PRIVATE);
+    }
+
+    private static String savedVersion() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("h5_ucsdkLocalUpdatePath", Context.MODE_PRIVATE).getString("version", null);
+    }
+
+    // Counts how a download ended and releases the waiting test on the first outcome. The counts
+    // are written before countDown, so they are safe to read once await has returned true.
+    private static final class RecordingCallback implements TransportCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        int successes;
+        int failures;
+
+        @Override public void onPreExecute(Request request) { }
+
+        @Override public void onPostExecute(Request request, Response response) {
+            successes++;
+            done.countDown();
+        }
+
+        @Override public void onProgressUpdate(Request request, double progress) { }
+
+        @Override public void onCancelled(Request request) { }
+
+        @Override public void onFailed(Request request, int code, String msg) {
+            failures++;
+            done.countDown();
+        }
+
+        // Returns false if no outcome arrives within 10 seconds, which fails the test instead of
+        // hanging it.
+        boolean await() throws InterruptedException {
+            return done.await(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void downloadsTheKernelAndRecordsPathAndVersion() throws Exception {
         byte[] so = "ELF kernel bytes".getBytes();
@@ -66,34 +107,17 @@
             // expects no file there.
             DynamicUcHelper.downloadUcCore(params(server.url("/libwebviewuc.so"), "../escape.so"), null);
 
-            final CountDownLatch done = new CountDownLatch(1);
-            // A one-element array lets the anonymous callback count failures, since captured
-            // locals must be effectively final.
-            final int[] failures = new int[1];
-            DynamicUcHelper.downloadUcCore(params(server.url("/libwebviewuc.so"), "libwebviewuc.so"), new TransportCallback() {
-                @Override public void onPreExecute(Request request) { }
-
-                @Override public void onPostExecute(Request request, Response response) { done.countDown(); }
-
-                @Override public void onProgressUpdate(Request request, double progress) { }
-
-                @Override public void onCancelled(Request request) { }
-
-                @Override public void onFailed(Request request, int code, String msg) {
-                    failures[0]++;
-                    done.countDown();
-                }
-            });
-            // await returns false if the latch is not counted down within 10 seconds, which fails
-            // the test instead of hanging it.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(0, failures[0]);
+            RecordingCallback callback = new RecordingCallback();
+            DynamicUcHelper.downloadUcCore(params(server.url("/libwebviewuc.so"), "libwebviewuc.so"), callback);
+            assertTrue(callback.await());
+            assertEquals(0, callback.failures);
+            assertEquals(1, callback.successes);
         } finally {
             // Restores the service even when an assertion fails, so other tests still find it.
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .registerService(DownloadService.class.getName(), downloadService);
         }
-        File libDir = RuntimeEnvironment.getApplication().getDir("plugins_lib", Context.MODE_PRIVATE);
+        File libDir = pluginsLibDir();
         assertArrayEquals(so, Files.readAllBytes(new File(libDir, "libwebviewuc.so").toPath()));
         // escape.so would land in the parent of plugins_lib if the classifier had been used as a
         // path.
@@ -102,7 +126,25 @@
         // from the params is saved.
         assertTrue(DynamicUcHelper.hasDownloadUcCore());
         assertTrue(DynamicUcHelper.canInit());
-        assertEquals("3.22.1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("h5_ucsdkLocalUpdatePath", Context.MODE_PRIVATE).getString("version", null));
+        assertEquals("3.22.1", savedVersion());
+    }
+
+    @Test
+    public void failedDownloadRecordsNeitherKernelNorVersion() throws Exception {
+        try (LocalServer server = new LocalServer(Map.of("/libwebviewuc.so", "ELF kernel bytes".getBytes()), 0)) {
+            RecordingCallback callback = new RecordingCallback();
+            // Only /libwebviewuc.so is served, so asking for another path makes the download fail
+            // while the classifier still names the file a faulty helper would write.
+            DynamicUcHelper.downloadUcCore(params(server.url("/missing.so"), "libwebviewuc.so"), callback);
+            assertTrue(callback.await());
+            assertEquals(1, callback.failures);
+            assertEquals(0, callback.successes);
+        }
+        // A failed download leaves no library behind, does not count as a downloaded core and
+        // does not save the core version from the params.
+        assertFalse(new File(pluginsLibDir(), "libwebviewuc.so").exists());
+        assertFalse(DynamicUcHelper.hasDownloadUcCore());
+        assertFalse(DynamicUcHelper.canInit());
+        assertNull(savedVersion());
     }
 }
